The splash screen can fail to hand over to the app because of local state. If the app files directory is missing and cannot be created, onCreate returns early. No countdown is posted and book info is never loaded, so the user is left on the splash for good. An "AdvTime" setting that is not a plain number, and a cached video advert that cannot be read, both throw during onCreate. The splash should always move on. A bad countdown setting should fall back to the usual 5 seconds, an unreadable video should behave like a missing one, and a missing directory should only mean the book file is not downloaded.

The splash has one job: show the logo or an advert, build the shared ReaderCache, and then leave through scheduleJump. Every path through onCreate should end in either the advert countdown or a direct call to loadBookInfo. Today three kinds of local state break that promise, and all of them sit in onCreate or just after it.

The first is the directory check. onCreate builds appPath from MainApp.filesPath plus "/app/". If the directory does not exist and mkdirs fails, it returns straight away. The comment there says plainly that no countdown is posted and loadBookInfo is not called. Nothing else in the file will ever move the activity forward after that, so the user sits on a splash that never advances. The directory is only needed for one thing, the single file that handleServerResponse may download. Everything else in the splash does not touch it: the logo, the advert under "/advs/", the cache defaults and the book info request. Losing it should cost the download and nothing more.

So instead of returning, I want onCreate to record whether appPath is usable and then carry on down the normal advert or logo path. I'll keep that in a boolean field set from dir.isDirectory() || dir.mkdirs(). This is slightly stricter than the present !dir.exists() test. A plain file sitting at that path passes exists() today and is then treated as a directory, but it should count as unusable. handleServerResponse then checks the flag after it has copied the reply into MainApp.cachedSettings and before it builds localPath. If the directory is not ready, it calls scheduleJump and returns, the same way it already does when a non-empty local copy exists. The cache is still filled from the reply, so the rest of the app gets the book info. Only the file is missing.

I considered retrying mkdirs inside handleServerResponse, or letting the download run and fail. The retry adds a second place that creates directories for no clear gain. Letting FileDownloadTask run against a directory that is not there probably ends in a failure that MultiCallback code 29 has to deal with, and I'd rather not depend on how that path behaves. Skipping the download while the flag is false keeps the decision in this class and keeps the jump on the path this class already controls.

The second problem is the countdown length. onCreate reads "AdvTime" from MainApp.settings.settings, casts it to String and, when it is non-empty, passes it straight to Integer.parseInt. A value like "5s", "3.5" or " 3" with a stray space throws NumberFormatException during onCreate. That takes down the launch activity, and it happens again on every start for as long as the setting stays like that. The existing comment already says null or empty gives 5. I want any value that cannot be read as a number to give 5 as well, with surrounding whitespace trimmed first.

I'll move this into a small private method that returns the seconds. The method returns 5 when the value is absent, not a String, empty after trimming, or not parseable. Otherwise it returns the parsed number. Checking instanceof before casting also covers a stored value of some other type, which today would throw ClassCastException at the same spot. I deliberately leave negative numbers alone. They parse fine today and the countdown code treats them like 0, so changing them would alter behaviour nobody asked about.

Two examples. With "AdvTime" set to "5s", the present lines throw out of onCreate. The new lines set countdownSeconds to 5, the skip label reads "5  跳过广告", and the first tick is posted after 1000 ms. With " 3", the present lines also throw, while the new lines trim it to "3" and count down from 3. A clean "3" gives 3 under both versions, and a null or empty value gives 5 under both.

The third problem is the video advert. When the first matching record has chapterIndex 2 and its file exists under "/advs/", onCreate sets isVideoAd to true and then calls MediaMetadataRetriever.setDataSource and getFrameAtTime with no protection. A truncated or corrupt cached file makes setDataSource throw a RuntimeException, typically IllegalArgumentException or a generic failure from the media framework. Like the AdvTime case, that crashes every launch until the file goes away. The comment there already promises that a missing file leaves the advert views empty. A file that exists but cannot be read should get the same result.

I'll pull the video setup into a private method that returns whether the video could be prepared. Inside it, setDataSource and getFrameAtTime run in a try that catches RuntimeException, prints the trace the same way the file already does for IOException, and returns false. The retriever is released in a finally block, still catching IOException as the present code does, so it is freed on both outcomes. Only on success does the method set the video path, start playback and attach the SwitchPreparedListener with code 20, in the same order as now, and return true. onCreate assigns the result to isVideoAd. That matters because onPause and onResume only touch the VideoView when isVideoAd is true, so a failed video does not get paused, measured or restarted later. getFrameAtTime returning null was already harmless, since setImageBitmap accepts null.

Other files depend on the public fields that AdvertCountdown and AdvertClickListener use: resumed, pendingReturn, countdownSeconds, skipButton, handler and advert. None of them change in name or meaning. The new flag is an extra public field next to appPath, in the same style as the other state fields. Nothing outside the class needs to set it. The helper methods are private. The request sent in loadBookInfo, the reply indices read in handleServerResponse, and the "SZWSFiles" preferences are all left as they are.

For edge cases: when the directory is unusable and no book is stored, loadBookInfo goes straight to scheduleJump as before, so the flag never comes into play. When the directory is unusable and the reply is null, handleServerResponse already jumps before the new check. When the directory is fine, the new check passes and the isInsideAppPath test and the download logic behave exactly as now. For the advert branch, isVideoAd still starts false and is only set true by a successful video setup.

The comments need to follow the code. The one above the mkdirs check currently says onCreate stops there, and it has to describe the new behaviour. The video comment should mention unreadable files. The header comment should say that a missing app directory only skips the download. The javadoc on the new flag explains what false means.

A test should pin down several things. An "AdvTime" of "abc" or "5s" yields a five-second countdown and does not crash. " 4 " yields 4. When the app directory cannot be created, loadBookInfo still runs, and a reply with a non-empty label reaches scheduleJump without starting FileDownloadTask. A corrupt file for a type 2 advert leaves isVideoAd false while the countdown still ticks.

@@ -6,7 +6,9 @@
  * reaches handleServerResponse; otherwise it goes straight to scheduleJump. handleServerResponse
  * copies the reply into the same cache and may download one file before scheduleJump posts the
  * final AdvertCountdown task. The cache must be built by loadBookInfo before the reply arrives,
- * because the handler writes into it without creating it.
+ * because the handler writes into it without creating it. A missing app directory, a malformed
+ * countdown setting or an unreadable video advert never stops the splash from moving on; at most
+ * the file download or the advert display is skipped.
  */
 package com.cysaren.xxword;
 
@@ -58,6 +60,11 @@
      * set in onCreate.
      */
     public String appPath;
+    /**
+     * True when appPath exists as a directory or could be created in onCreate. When false, the
+     * book file is not downloaded and handleServerResponse moves on with the cached info alone.
+     */
+    public boolean appPathReady;
     public Button skipButton;
     public ImageView adImage;
     public VideoView videoView;
@@ -93,6 +100,56 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the countdown length from the "AdvTime" setting, for example "3" or " 3 " gives 3
+     * seconds. A null, empty or non-numeric value gives 5.
+     */
+    private int readCountdownSeconds() {
+        Object value = MainApp.settings.settings.get("AdvTime");
+        if (!(value instanceof String)) {
+            return 5;
+        }
+        String timeSetting = ((String) value).trim();
+        if (timeSetting.length() == 0) {
+            return 5;
+        }
+        try {
+            return Integer.parseInt(timeSetting);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Draws the first frame of the video at videoPath into adImage and starts playback. Returns
+     * false when the file cannot be read as a video, leaving the advert views empty as for a
+     * missing file.
+     */
+    private boolean showVideoAdvert(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Shows the sync frame closest to 1 microsecond in the image view, so something is
+            // drawn before playback.
+            this.adImage.setImageBitmap(retriever.getFrameAtTime(1L, 2));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.videoView.setVideoPath(videoPath);
+        this.videoView.start();
+        // The prepared listener is set after start(). Its behaviour is defined by
+        // SwitchPreparedListener code 20.
+        this.videoView.setOnPreparedListener(new SwitchPreparedListener(20, this));
+        return true;
     }
 
     /**
@@ -158,6 +215,12 @@
             readerCache.wordIndex = wordIndex;
             readerCache.expired = expiredInt > 0;
             readerCache.chunkSize = chunkSize;
+            // Without a usable appPath there is nowhere to keep the file, so the download is
+            // skipped and the splash moves on with the cached info alone.
+            if (!this.appPathReady) {
+                scheduleJump();
+                return;
+            }
             // The local file name comes from the server's label, so the resolved path is checked
             // to stay inside appPath before anything is written.
             String localPath = MiscHelper.appendTwo(new StringBuilder(), appPath, label);
@@ -194,11 +257,9 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
         this.appPath = MiscHelper.appendTwo(new StringBuilder(), MainApp.filesPath, "/app/");
         File dir = new File(this.appPath);
-        // If the directory is missing and cannot be created, onCreate stops here. No countdown is
-        // posted and loadBookInfo is not called.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+        // A directory that is missing and cannot be created only disables the book file
+        // download; the splash still shows and moves on through the countdown or loadBookInfo.
+        this.appPathReady = dir.isDirectory() || dir.mkdirs();
         if (isRandomAd != 0) {
             buttonEnter.setVisibility(View.VISIBLE);
             this.skipButton.setVisibility(View.VISIBLE);
@@ -206,13 +267,8 @@
             this.videoView.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.GONE);
             // Countdown length comes from the "AdvTime" setting, for example "3" gives 3 seconds.
-            // A null or empty value gives 5.
-            String timeSetting = (String) MainApp.settings.settings.get("AdvTime");
-            if (timeSetting == null || timeSetting.length() == 0) {
-                this.countdownSeconds = 5;
-            } else {
-                this.countdownSeconds = Integer.parseInt(timeSetting);
-            }
+            // A null, empty or non-numeric value gives 5.
+            this.countdownSeconds = readCountdownSeconds();
             AdvertClickListener clickListener = new AdvertClickListener(this, 1);
             // The enter button is shown above and then hidden again, so only the image, video and
             // skip button stay visible.
@@ -235,28 +291,16 @@
             this.isVideoAd = false;
             if (this.advert != null) {
                 // The same file under "/advs/" serves as the image for type 1 or the video for
-                // type 2. A missing file leaves the advert views empty.
+                // type 2. A missing file, or a video that cannot be read, leaves the advert views
+                // empty while the countdown still runs.
                 String videoPath = MainApp.filesPath + "/advs/" + this.advert.chapterName;
                 File videoFile = new File(videoPath);
                 boolean fileExists = videoFile.exists();
                 if (this.advert.chapterIndex == 2) {
                     if (fileExists) {
-                        this.isVideoAd = true;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoPath);
-                        // Shows the sync frame closest to 1 microsecond in the image view, so
-                        // something is drawn before playback.
-                        this.adImage.setImageBitmap(retriever.getFrameAtTime(1L, 2));
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        this.videoView.setVideoPath(videoPath);
-                        this.videoView.start();
-                        // The prepared listener is set after start(). Its behaviour is defined by
-                        // SwitchPreparedListener code 20.
-                        this.videoView.setOnPreparedListener(new SwitchPreparedListener(20, this));
+                        // isVideoAd is only true when playback really started, so onPause and
+                        // onResume leave a failed video alone.
+                        this.isVideoAd = showVideoAdvert(videoPath);
                     }
                 } else if (fileExists) {
                     this.adImage.setImageURI(Uri.fromFile(videoFile));
